Once a download URL has been recorded as not supporting range requests, nothing can take that answer back. It stays until enough newer URLs push it out, even if the server has since changed or the answer came from a probe that failed for unrelated reasons. Callers also cannot list what is recorded, or tell a stored "supports ranges" from the default given for unknown URLs.

Callers should be able to see which URLs are recorded and check whether a given URL has a record. They should also be able to drop one record or all of them. These changes should stay in memory until saved, as updates do today.

The singleton keeps a `LinkedHashMap<String, Boolean>` named `mMap`, filled from the serialized file when the instance is first created. `setSupportRange` writes an answer into that map. When the map already holds more than 10 entries, it first drops the oldest key, so the map never exceeds 11 records. `supportRange` returns the stored value for a URL it knows and `true` for any other URL. `write()` serializes the whole map back to the file.

The only way a record ever leaves the map is eviction, and eviction happens only when `setSupportRange` is called while the map is full. A URL stored as `false` therefore keeps forcing full downloads until eleven or so other URLs have been recorded after it. That record may be wrong, for example if the probe failed because of a transient error, or it may be stale because the server now supports ranges. In either case nothing in this class can retract it. Overwriting it with `setSupportRange(url, true)` is the only workaround, and that asserts something nobody has checked. The URL also keeps its old position, because updating an existing key in a `LinkedHashMap` does not move it.

There is also an observability gap. `supportRange` folds two different situations into `true`: "we probed and the server accepts ranges" and "we have never seen this URL". A caller that wants to probe only unknown URLs, or a settings screen that wants to show what has been learned, has nothing to ask. The map is private and there is no accessor for its keys.

I plan to add a few operations that act directly on `mMap`. `forget(String)` removes one record and returns the value that was stored, or null if the URL had none. `clear()` drops every record and returns how many were dropped. `hasRecord(String)` says whether a URL has a stored answer at all. `recordedURLs()` returns the recorded URLs in map order, which is oldest first. All of these follow the existing contract of `setSupportRange`: they change memory only, and nothing reaches the file until `write()` is called.

I considered saving automatically inside `forget` and `clear`, but that would make them behave differently from `setSupportRange`. It would also force a file write per call on code paths that may want to batch several changes. Keeping persistence explicit is consistent and costs callers one extra call.

I also considered deleting the file on `clear()`. I reject that: the loading code would then hit a missing file on the next start and print a stack trace from the caught exception. Writing an empty map instead keeps the file well-formed.

`forget` returns `Boolean` rather than `boolean` because the caller may want to know whether there was anything to forget. A primitive cannot express "no record". The return value is exactly what `LinkedHashMap.remove` gives, so no extra lookup is needed. `clear()` returns a count for the same reason, and an empty map simply yields 0.

`recordedURLs()` returns a fresh `ArrayList` built from `mMap.keySet()` rather than the key set itself. A live view would let callers mutate the map behind the eviction logic, and it would also change underneath them whenever `setSupportRange` evicts. This needs imports for `ArrayList` and `List`, both from the standard library. I do not expose the values in bulk, because `hasRecord` plus `supportRange` already covers per-URL questions.

`supportRange` now checks `hasRecord` instead of calling `containsKey` directly. The behaviour is identical, and it makes the default path explicit in the class's own vocabulary. I also add a short comment that forgotten URLs fall back to `true`, as never-recorded ones do. The file header comment currently says that only `setSupportRange` changes memory before `write()`, so I will update it to cover the new operations. I will also extend the Chinese class javadoc with one English line about inspecting and forgetting records.

Here is an example under the present code. After `setSupportRange("http://a/x", false)`, calling `supportRange("http://a/x")` returns `false`, and nothing short of eleven further `setSupportRange` calls for other URLs will ever make it return `true` without a false assertion. Under the new code, `forget("http://a/x")` returns `Boolean.FALSE`. After that, `hasRecord("http://a/x")` is `false` and `supportRange("http://a/x")` is `true`. A subsequent `setSupportRange("http://a/x", true)` inserts the key afresh, so it now sits at the end of the order instead of its old slot. That is desirable: a freshly confirmed answer should not be the next to be evicted.

A second example covers an unknown URL. Both before and after, `supportRange("http://b/y")` returns `true`. Now, however, `hasRecord("http://b/y")` returns `false`, and `forget("http://b/y")` returns null and changes nothing. `clear()` on a map with three records returns 3. After that `recordedURLs()` is an empty list, and every `supportRange` call returns `true` until new answers are recorded.

Edge cases to cover in tests:
- A null URL: `LinkedHashMap` accepts a null key, so `forget(null)` returns null unless null was actually recorded.
- Ordering: `recordedURLs()` should list keys oldest first, and that order should survive eviction by `setSupportRange`.
- Persistence: forgetting a record and then calling `write()`, followed by a fresh `read()`, should no longer contain that URL.
- No auto-save: without `write()`, the file still holds the old record.

Thread safety stays as it is. None of the existing methods synchronize on the map, so the new ones do not either.

@@ -1,8 +1,9 @@
 /*
  * Remembers, for up to about a dozen download URLs, whether each supports range requests, and
  * stores that map with Java serialization in PATH.getDownloadAtt(). The singleton loads the file
- * once on first use; setSupportRange changes only memory until write() saves it, and URLs never
- * recorded count as supporting ranges.
+ * once on first use; setSupportRange, forget and clear change only memory until write() saves
+ * it, and URLs never recorded (or forgotten) count as supporting ranges. hasRecord and
+ * recordedURLs let callers tell stored answers from that default.
  */
 package com.torbedor.iReader.core.download;
 
@@ -12,10 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 下载  是否支持断点续传
+ * Records can be inspected and forgotten so that a URL is probed again.
  */
 public class DownloadAtt
 {
@@ -112,12 +116,54 @@
 		mMap.put(downloadURL, isRange);
 	}
 
+	/**
+	 * Drops the record for one URL so that it counts as unknown again and the next download
+	 * probes range support afresh. Like setSupportRange, this changes only memory; call write()
+	 * to save it.
+	 *
+	 * @return the value that was recorded, or null if the URL had no record
+	 */
+	public Boolean forget(String downloadURL)
+	{
+		return mMap.remove(downloadURL);
+	}
+
+	/**
+	 * Drops every record. Changes only memory until write() saves it.
+	 *
+	 * @return the number of records dropped
+	 */
+	public int clear()
+	{
+		int count = mMap.size();
+		mMap.clear();
+		return count;
+	}
+
 	public boolean supportRange(String downloadURL)
 	{
-		if (mMap.containsKey(downloadURL))
+		if (hasRecord(downloadURL))
 		{
 			return mMap.get(downloadURL);
 		}
+		// Never recorded or forgotten: assume ranges work until a download shows otherwise.
 		return true;
 	}
+
+	/**
+	 * Tells whether a URL has a recorded answer, as opposed to the default that supportRange
+	 * gives for unknown URLs.
+	 */
+	public boolean hasRecord(String downloadURL)
+	{
+		return mMap.containsKey(downloadURL);
+	}
+
+	/**
+	 * Lists the recorded URLs, oldest first, as a copy that later changes do not affect.
+	 */
+	public List<String> recordedURLs()
+	{
+		return new ArrayList<String>(mMap.keySet());
+	}
 }
